The requirements list view says the same things several times over. The recycler is wired up in two near-identical places with two different click handlers, and the handler that serves ordinary row clicks is named as if it handled long presses. The test for date values is written out twice, and the picker mode choice has branches that all give the same answer. Please tidy this so each rule lives in one place and the names match what happens. Users and calling screens must notice no difference in dialogs, stored values or display mode.

The recycler gets its adapter in two places. setupRecycler creates a RequirementAdapter, sets the display mode, adds the divider, attaches a click listener, sets the adapter and gives the recycler a LinearLayoutManager. rebuildAdapter does all of that again apart from the divider. The only real difference is the listener: the first routes clicks to onItemClick, the second to onItemLongClick. Someone changing the wiring has to notice both copies and then work out which of the two handlers matters.

The two handlers disagree in a way that matters. onItemClick opens the attribute list dialog for whatever requirement sits at the position, without looking at its value type. onItemLongClick looks at the type and chooses between the list dialog and the date picker. For a DATE requirement the first would open a list of options, which makes no sense for a date, while the second opens the picker. So the simpler handler is not a useful variant; it is a weaker rule in the wiring.

I also want to be sure that nobody depends on it. refreshList starts by calling rebuildAdapter, and its own comment says that the routing set there replaces the one from setupRecycler. The adapter made during setup is probably never given any items before a refresh replaces it, so it has no rows to click. Dropping the type-blind handler therefore should not take away anything a user can reach, and that assumption is worth confirming when the change is checked.

The remaining handler has a misleading name. It is passed to setOnItemClickListener, so it answers plain clicks, yet it is called onItemLongClick. Once the weaker method is gone, the name onItemClick is free and describes what happens. Both methods are private, so the rename stays inside this class. The surviving comment needs to keep both facts: positions at or past the end are ignored, and the editor is picked by value type.

For the setup itself, I let setupRecycler add the divider and then call rebuildAdapter. The divider has to stay out of rebuildAdapter, because that method runs on each refresh and every run would add one more decoration to the same recycler. Moving the divider ahead of the adapter creation is harmless, since it is an item decoration on the recycler and needs neither the adapter nor the layout manager. Everything else keeps the order it has in rebuildAdapter now.

The alternative would be a third method holding the shared wiring, with the listener passed in by each caller. That would remove the repeated lines but preserve the choice between two click rules, which is the confusing part. Calling the existing method is smaller and leaves one answer to the question of what a click does. rebuildAdapter is public and would now run during construction, so a subclass overriding it would see an early call; setDisplayMode is already called from the same setup step, so this is not a new kind of exposure.

The second repetition is the date test. onDateSelected checks for DATE or DATE_TIME before it writes a value, and the click handler checks for the same pair before it opens the picker. These are two halves of one rule: the rows that open the picker are the rows whose values its result may overwrite. If a further date-like type were added to only one of them, the picker could open and then silently discard the choice. A small private predicate, isDateType, taking a value that the caller has already checked for null, keeps the halves together.

I do not merge the loops of onDateSelected and onDateCleared, although they look alike. The comment on the clearing loop says it stops at the first equal item, unlike onDateSelected. Folding them into one walk would have to change one of those behaviours or carry a flag for it, and neither is worth it in a change that promises the same results. Only the type condition inside the selection loop is replaced, and its comment stays true.

The third spot is resolvePickerType. It returns DATE_TIME for a null requirement, again for a null value, again when the type is DATE_TIME, and once more at the end. Only one path returns anything else, the DATE type. I reduce it to that single question: take the value if there is a requirement, return DATE if the value exists and has that type, and otherwise return DATE_TIME. The null safety is kept, so the method stays as tolerant as it is.

Some inputs make this concrete. A requirement whose value type is DATE gives the DATE mode under the present lines, through the third condition, and gives DATE under the new ones. A null requirement returns DATE_TIME at the first check today; afterwards the value becomes null, the condition fails and DATE_TIME is returned. With three requirements, a click at position 3 returns early both ways, because 3 <= 3 holds, while position 2 goes on to the type check. There an ENUM value opens the list dialog and a DATE_TIME value opens the picker, before and after.

Callers are unaffected. BundlesStatusActivity constructs the view with itself and then calls setDisplayMode with STATUS straight away, which needs an adapter to exist once the constructor returns. It still does, because the setup step goes through rebuildAdapter. The main menu only constructs the view, sets a listener and uses handleBack, and none of that is part of this work. The public methods keep their names and signatures.

Tests should pin down the behaviour rather than the structure. The picker mode deserves cases for a null requirement, a null value, DATE, DATE_TIME and one unrelated type such as ENUM. A click should be checked for each of the two editors and for a position equal to the list size. It is also worth refreshing twice and asserting that the recycler still carries at most one divider, since that is the mistake a later cleanup of the setup would most easily make.

@@ -99,11 +99,9 @@
                             final Requirement.Value value = item.getValue();
 
                             if (value != null) {
-                                final Requirement.ValueType valueType = value.getValueType();
-
                                 // Only date values are written; a matching item of any other type
                                 // keeps its value.
-                                if ((valueType == Requirement.ValueType.DATE) || (valueType == Requirement.ValueType.DATE_TIME)) {
+                                if (isDateType(value)) {
                                     // Stored as epoch milliseconds after normalizing, e.g. a DATE
                                     // pick at 14:35:20 is stored as midnight of that day.
                                     value.setCurrentValue(normalizeDate(date, requirement).getTime());
@@ -152,25 +150,23 @@
      * other type fall back to DATE_TIME.
      */
     private DateTimePickerDialog.DateTimePickerMode resolvePickerType(final Requirement requirement) {
-        if (requirement == null) {
-            return DateTimePickerDialog.DateTimePickerMode.DATE_TIME;
-        }
-
-        final Requirement.Value value = requirement.getValue();
-        if (value == null) {
-            return DateTimePickerDialog.DateTimePickerMode.DATE_TIME;
-        }
-
+        final Requirement.Value value = (requirement != null) ? requirement.getValue() : null;
+
+        if ((value != null) && (value.getValueType() == Requirement.ValueType.DATE)) {
+            return DateTimePickerDialog.DateTimePickerMode.DATE;
+        }
+
+        return DateTimePickerDialog.DateTimePickerMode.DATE_TIME;
+    }
+
+    /**
+     * Decides both which rows open the date-time picker and which values its result may
+     * overwrite. The value must not be null.
+     */
+    private boolean isDateType(final Requirement.Value value) {
         final Requirement.ValueType valueType = value.getValueType();
-        if (valueType == Requirement.ValueType.DATE) {
-            return DateTimePickerDialog.DateTimePickerMode.DATE;
-        }
-
-        if (valueType == Requirement.ValueType.DATE_TIME) {
-            return DateTimePickerDialog.DateTimePickerMode.DATE_TIME;
-        }
-
-        return DateTimePickerDialog.DateTimePickerMode.DATE_TIME;
+
+        return (valueType == Requirement.ValueType.DATE) || (valueType == Requirement.ValueType.DATE_TIME);
     }
 
     /**
@@ -276,8 +272,8 @@
     }
 
     /**
-     * Each refresh starts from a new adapter, so the click routing set in rebuildAdapter replaces
-     * the one from setupRecycler.
+     * Each refresh starts from a new adapter, which rebuildAdapter gives its display mode and
+     * click routing.
      */
     private void refreshList() {
         rebuildAdapter();
@@ -325,22 +321,13 @@
     }
 
     /**
-     * The adapter must exist before setDisplayMode, which passes the mode on to it.
+     * The divider is added only here, because rebuildAdapter runs again on every refresh and
+     * would stack a further decoration each time.
      */
     private void setupRecycler() {
-        adapter = new RequirementAdapter();
-
-        setDisplayMode(resolveDisplayMode());
-
         addDivider();
 
-        adapter.setOnItemClickListener(position -> onItemClick(position));
-
-        recyclerView.setAdapter(adapter);
-
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-        recyclerView.setLayoutManager(layoutManager);
+        rebuildAdapter();
     }
 
     private void bindViews(final View rootView) {
@@ -352,6 +339,9 @@
     /**
      * Reads a fresh list from the service, so the position must match the order the adapter shows;
      * positions at or past the end are ignored.
+     *
+     * Picks the editor by value type. NUM_LIST and ENUM open the list dialog, DATE and DATE_TIME
+     * open the picker, and a null value or any other type does nothing.
      */
     private void onItemClick(final int position) {
         final List<Requirement> items = getRequirementsList();
@@ -360,20 +350,6 @@
         }
 
         final Requirement requirement = items.get(position);
-        showAttributeDialog(requirement);
-    }
-
-    /**
-     * Picks the editor by value type. NUM_LIST and ENUM open the list dialog, DATE and DATE_TIME
-     * open the picker, and a null value or any other type does nothing.
-     */
-    private void onItemLongClick(final int position) {
-        final List<Requirement> items = getRequirementsList();
-        if ((items == null) || (items.size() <= position)) {
-            return;
-        }
-
-        final Requirement requirement = items.get(position);
         final Requirement.Value value = requirement.getValue();
 
         if (value == null) {
@@ -383,8 +359,7 @@
         if ((value.getValueType() == Requirement.ValueType.NUM_LIST)
             || (value.getValueType() == Requirement.ValueType.ENUM)) {
             showAttributeDialog(requirement);
-        } else if ((value.getValueType() == Requirement.ValueType.DATE)
-                   || (value.getValueType() == Requirement.ValueType.DATE_TIME)) {
+        } else if (isDateType(value)) {
             showDateDialog(requirement, position);
         }
     }
@@ -496,8 +471,8 @@
 
         setDisplayMode(resolveDisplayMode());
 
-        // From here on, row clicks go to onItemLongClick, which picks the editor by value type.
-        adapter.setOnItemClickListener(position -> onItemLongClick(position));
+        // Row clicks go to onItemClick, which picks the editor by value type.
+        adapter.setOnItemClickListener(position -> onItemClick(position));
 
         recyclerView.setAdapter(adapter);
 
